Start-up error handling in the application class is uneven. A version name shorter than three characters makes the prefix step throw an uncaught exception, so the app crashes on launch. A failure in sticker setup also silently skips the font typeface assignment. The errors that are caught only print a bare stack trace with no context. Failures in graphics or resource loading crash the app with no hint of which step failed. A failed preferences write goes unnoticed. Start-up should survive the recoverable cases and report every failure with a clear message.

The start-up method fills a long chain of static settings, and the code treats errors along that chain unevenly. Some steps are guarded and some are not. Where exceptions are caught, the handling is a bare `e.printStackTrace()`, which tells nobody which step failed or what state the app was in.

The most concrete defect is in the version prefix step. It guards the version name with `TextUtils.isEmpty(versionName)` and then calls `versionName.substring(0, 3)`. The only catch is for `PackageManager.NameNotFoundException`. A version name of "2" or "10" is non-empty but shorter than three characters, so `substring` throws `StringIndexOutOfBoundsException`. Nothing catches that, and `onCreate` aborts. For "2.5.1" the present code gives "2.5", which is fine. For "2" it crashes the application before any activity starts. The fix is to check the length, keep whatever value `TemplateCollageActivity.versionPrefix` already holds when the name is too short, and log a warning that names the version string. I choose to keep the existing prefix rather than invent a shorter one. Today no preferences file can exist for such a version, because the app never got that far, so no stored data depends on either choice. Keeping the existing value also leaves the rule "the prefix is the first three characters" intact for every version name that has them. The empty-name case also gets a warning now instead of passing silently, and the not-found case logs the package name. To use the package name in the catch message I move `pkName` just above the `try`. `getPackageName()` throws no checked exception, so that is safe.

The second defect is in the sticker and font try block. The comment says so openly: if `StickerForNew.init()` throws, the steps after it inside the block are skipped. The only step after it is `FontConfig.typeface = boldTypeface`, a plain field assignment with no link to the sticker module. A sticker failure therefore also leaves the text feature without its typeface, a knock-on failure with no reason behind it. I move the assignment out of the try block so it always runs. The sticker catch then logs a message that includes the memory class and whether the two typefaces were set, since those are the inputs the sticker module was just given. The comment above the block describes the old coupling, so I rewrite it to describe the new behaviour.

I considered wrapping the font assignment in its own try block. That makes no sense for an assignment that cannot throw. I also considered moving the whole sticker block later. That would change the order of initialisation, and the header comment warns that order matters.

Graphics and resource loading are the third area. `GraphicsConfig.init()`, `ResourceLoader.prepare()` and `ResourceLoader.load()` run with no handling at all. If they fail, the app must still fail. Swallowing the exception would leave the resource state half-initialised and hide the real cause behind later crashes. What is missing is a message that says which of the three steps broke. I wrap each call in its own try block, catch `RuntimeException`, log a specific message and rethrow the same exception. Rethrowing the original object keeps the exception type and stack trace exactly as they are today, so anything that expects a crash on a broken resource load still gets one. Only the log line is new. I keep the comment that the loader is prepared before it loads next to the prepare step, since the order is unchanged.

The last area is the per-version preferences file. `editor.commit()` returns false when the write fails, and the code drops that result. The comment above the preferences block promises the flag is written synchronously, and a failed commit breaks that promise without a sign. I keep `commit()` and add a warning when it returns false. The warning names the file, "bottom_" plus the prefix, and says the flag will be written again on the next start. That is true because `isexists` will still read false then. A null prefix would print as "null" through string concatenation, which is acceptable for a log line.

All the new messages go through `android.util.Log`, which is part of the platform the file already builds on. That needs one import next to the existing `android.util.DisplayMetrics` import. I add a private `TAG` constant named after the class, so every message from start-up can be filtered together. It is private, so nothing else can come to rely on it.

Other changes are possible, and I leave them alone on purpose. `getSystemService` could in theory return null, but that is a generic guard, and the rest of the memory code assumes a real manager. The output size block relies on `SettingsPreferences`, whose failure modes live elsewhere. The always-true `isLargeMemoryDevice` and `isHighEndDevice` methods are not error handling. None of these fit the single purpose of making start-up failures survivable where they can be, and explicit where they cannot.

Callers keep the behaviour they rely on. Calling `onCreate()` on the test application still runs the same steps in the same order with the same resulting static values. The only exception is that `FontConfig.typeface` is now set even when sticker setup throws. Under a test runtime where the version name is something like "1.0", the prefix is still "1.0", and the preferences file and flag behave exactly as before.

Two worked cases show the difference. With versionName "2.5.1" and a healthy sticker module, the new code sets the prefix to "2.5", opens "bottom_2.5", sets `FontConfig.typeface` to `boldTypeface` and logs nothing. That is identical to today. With versionName "3" and `StickerForNew.init()` throwing, the present code catches the sticker error, skips the font typeface, and then crashes in `substring`. The new code logs the sticker failure with its context, still assigns the font typeface, logs that "3" is shorter than three characters, keeps the existing prefix and finishes start-up.

A test should pin down several things. A short version name no longer crashes `onCreate` and leaves the prefix untouched. `FontConfig.typeface` equals `boldTypeface` even when sticker initialisation throws. A failure injected into resource loading still propagates as the same exception. The normal path leaves every static value as it is today.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.chipo.richads.networking.basesdk.app.MainApp;
 import com.obravia.App;
@@ -36,6 +37,8 @@
 
 public class FotoCollageApplication extends MainApp {
 
+    private static final String TAG = "FotoCollageApplication";
+
     public static Typeface typeface;
     public static Typeface boldTypeface;
     public static int defaultTextSize = 16;
@@ -92,19 +95,23 @@
            QualityConfig.scale = 2;
         }
 
-        // Sticker and font setup share one try block: any exception is printed and start-up
-        // continues, but the steps after the failing one inside the block are skipped.
+        // Sticker setup runs in its own try block: any exception is logged together with the
+        // sticker settings in effect and start-up continues. The font typeface does not depend on
+        // the sticker module, so it is assigned afterwards whether or not sticker setup failed.
         try {
             StickerForNew.memoryClass = App.memoryClass;
             StickerForNew.typeface = typeface;
             StickerForNew.boldTypeface = boldTypeface;
 
             StickerForNew.init();
-
-            FontConfig.typeface = boldTypeface;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Sticker setup failed (memoryClass=" + App.memoryClass
+                    + ", typeface set=" + (typeface != null)
+                    + ", boldTypeface set=" + (boldTypeface != null)
+                    + "); stickers may be unavailable", e);
+        }
+
+        FontConfig.typeface = boldTypeface;
 
         initPlugins();
 
@@ -126,27 +133,52 @@
 
         ContextHolder.context = getApplicationContext();
 
-        GraphicsConfig.init();
+        try {
+            GraphicsConfig.init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Graphics configuration failed during start-up", e);
+            throw e;
+        }
         // The resource loader is prepared before it loads.
-        ResourceLoader.prepare();
-        ResourceLoader.load();
+        try {
+            ResourceLoader.prepare();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Resource loader could not be prepared during start-up", e);
+            throw e;
+        }
+        try {
+            ResourceLoader.load();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Resource loader failed to load resources after preparing", e);
+            throw e;
+        }
 
 
         FontConfig.context = App.context;
         FontConfig.density = App.density;
 
 
-        try {
-            String pkName = this.getPackageName();
+        String pkName = this.getPackageName();
+        try {
             String versionName = this.getPackageManager().getPackageInfo(
                     pkName, 0).versionName;
-            if (!TextUtils.isEmpty(versionName)) {
+            if (TextUtils.isEmpty(versionName)) {
+                Log.w(TAG, "Package " + pkName + " has no versionName; keeping version prefix \""
+                        + TemplateCollageActivity.versionPrefix + "\"");
+            } else if (versionName.length() < 3) {
+                // A shorter name has no three-character prefix; the existing prefix is kept
+                // instead of letting substring throw and abort start-up.
+                Log.w(TAG, "versionName \"" + versionName
+                        + "\" is shorter than three characters; keeping version prefix \""
+                        + TemplateCollageActivity.versionPrefix + "\"");
+            } else {
                 // The prefix is the first three characters of versionName, so "2.5.1" becomes
                 // "2.5".
                 TemplateCollageActivity.versionPrefix = versionName.substring(0, 3);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + pkName + "; keeping version prefix \""
+                    + TemplateCollageActivity.versionPrefix + "\"", e);
         }
 
         // The prefix is part of the preferences file name, so each new prefix gets a fresh file
@@ -157,7 +189,11 @@
         if (!isexists) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("isexists", true);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not write \"isexists\" to preferences file bottom_"
+                        + TemplateCollageActivity.versionPrefix
+                        + "; it will be written again on the next start");
+            }
         }
 
     }
